Tapping a day always scrolls the day strip so that the tapped day ends up in the middle. A screen that wants to show mostly the days after the tapped one, or mostly the days before it, has no way to ask for that. Let whoever builds the scroll runnable choose whether the tapped day settles in the centre, at the left edge or at the right edge. The choice should work for both listener variants. Existing callers, which state no preference, must keep compiling and get exactly the centred scroll they get today.

Today the runnable works out one distance and hands it to smoothScrollBy. It takes the tapped view's captured x position and subtracts parentWidth / 2 - viewWidth / 2, which is where the left edge of a centred view would sit. That expression appears in both branches of the switch on variant, and nothing the constructor accepts can select a different one. Centring is therefore fixed in two places, although the rest of the calculation does not depend on it.

The only thing that differs between centring and edge alignment is the target for the view's left edge. For the left edge the target is 0, for the right edge it is parentWidth - viewWidth, and for the centre it is the present expression. Subtracting the target from screenLocation[0] gives the distance in every case. So I want one private method that picks the target and returns the distance, with both branches calling it. The branches keep their own work of storing the view and the scroll view on their respective list objects.

I considered reusing variant for this, since it is already an int that selects behaviour. That would be wrong: it says which listener type to cast to, and any value other than 0 means DayTapClickListener. Folding alignment into it would mix two unrelated questions and need a value for every combination. A fraction from 0 to 1 would be more flexible, but it brings in rounding and out-of-range values for positions nobody evidently needs. Three named int constants fit the way this class already takes its mode.

DayItemClickListener and DayTapClickListener both build the runnable with seven arguments, passing 0 and 1 as the last one. That constructor has to stay, so it delegates to a new eight-argument one with the centre alignment. The new argument goes last, after variant, which leaves the familiar order alone. Two neighbouring ints can be swapped by mistake, so the constructor's comment says what the last one accepts, and the constants make a call readable.

Take the example already in the comments: a width of 1080, a view 200 wide and x = 700. The present lines give 700 - (540 - 100) = 260, and the new ones give the same 260 for the centre. Aligned left, the distance is 700, which brings the view's left edge to 0. Aligned right, the target is 880 and the distance is -180, so the strip moves the other way and the view ends flush with the right side. With x = 100, centring gives -340 both before and after.

The centre case keeps its two separate integer divisions on purpose. For a view 201 wide in the same 1080, they give 540 - 100 = 440, whereas halving the difference in one step would give 439. One pixel hardly matters to the eye, but existing callers should get exactly the distance they get now. An unknown alignment value also falls through to centring, much as the switch on variant lets its default branch take every other value.

Some limits carry over unchanged. The position is an on-screen one, so the left edge means x = 0 on the screen, and DayItemClickListener passes its screenWidth as the parent width. If a strip were inset from the screen's side, edge alignment would be off by that inset, just as centring is already off today. Near either end of the strip the scroll view can only move as far as its content allows, so the first or last days may not reach the requested place. A view wider than the parent gets a negative target on the right, which still lines up the right edges.

A test should pin the distance passed to smoothScrollBy for all three alignments under both variants, using the 260, 700 and -180 figures. It should also check that the seven-argument constructor still centres, including the odd-width case, and that an unrecognised alignment centres too. The comment at the top of the file says the day is always centred, so it has to mention the edges, and the worked example belongs beside the centre calculation once that moves.

@@ -1,6 +1,7 @@
 /*
  * A runnable, posted after a day is tapped, that scrolls a HorizontalScrollView so the tapped day
- * is centred. It then records that day view and the scroll view on the listener's day list object.
+ * is centred, or sits at the left or right edge if the caller asks for that. It then records that
+ * day view and the scroll view on the listener's day list object.
  * The variant decides which listener type is expected: 0 for DayItemClickListener, any other value
  * for DayTapClickListener.
  */
@@ -14,6 +15,14 @@
 import com.ixranix.evtemex.activities.ShiftCustomScrollDayViewList;
 
 public final class ScrollToSelectedDayRunnable implements Runnable {
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Where the tapped view should settle: one of the ALIGN_ constants.
+     */
+    public final int alignment;
     public final int variant;
     public final View.OnClickListener listener;
     public final HorizontalScrollView scrollView;
@@ -29,6 +38,18 @@
                                        final HorizontalScrollView scrollView, final int[] screenLocation,
                                        final int parentWidth, final int viewWidth,
                                        final View dayView, final int variant) {
+        this(listener, scrollView, screenLocation, parentWidth, viewWidth, dayView, variant,
+                ALIGN_CENTER);
+    }
+
+    /**
+     * The alignment is one of the ALIGN_ constants; any other value centres the view.
+     */
+    public ScrollToSelectedDayRunnable(final View.OnClickListener listener,
+                                       final HorizontalScrollView scrollView, final int[] screenLocation,
+                                       final int parentWidth, final int viewWidth,
+                                       final View dayView, final int variant, final int alignment) {
+        this.alignment = alignment;
         this.variant = variant;
         this.listener = listener;
         this.scrollView = scrollView;
@@ -38,14 +59,31 @@
         this.dayView = dayView;
     }
 
+    /**
+     * Returns the offset that moves the view's left edge to where the alignment wants it.
+     */
+    private int computeMove() {
+        final int targetLeft;
+        switch (this.alignment) {
+            case ALIGN_LEFT:
+                targetLeft = 0;
+                break;
+            case ALIGN_RIGHT:
+                targetLeft = parentWidth - viewWidth;
+                break;
+            default:
+                // For a 1080 px width and a 200 px view at x = 700, the offset is
+                // 700 − (540 − 100) = 260, so the view scrolls 260 px left.
+                targetLeft = parentWidth / 2 - viewWidth / 2;
+        }
+        return screenLocation[0] - targetLeft;
+    }
+
     @Override
     public final void run() {
         switch (this.variant) {
             case 0: {
-                // This offset moves the view's left edge to where a centred view would start. For
-                // a 1080 px width and a 200 px view at x = 700, moveVal is 700 − (540 − 100) =
-                // 260, so the view scrolls 260 px left.
-                int moveVal = screenLocation[0] - (parentWidth / 2 - viewWidth / 2);
+                int moveVal = computeMove();
                 scrollView.smoothScrollBy(moveVal, 0);
                 // Variant 0 requires the listener to be a DayItemClickListener. The tapped view,
                 // which must be a LinearLayout, becomes the list's dayListContainer.
@@ -55,7 +93,7 @@
                 break;
             }
             default: {
-                int moveVal = screenLocation[0] - (parentWidth / 2 - viewWidth / 2);
+                int moveVal = computeMove();
                 scrollView.smoothScrollBy(moveVal, 0);
                 // Every other variant requires a DayTapClickListener and stores the tapped view
                 // and scroll view on its ShiftCustomScrollDayViewList.
